Product events cannot say which list the product came from. `SelectedItem` always fills `item_list_name` and `item_list_id` from the product's parent categories, so a product tapped in search results or a carousel is reported as a category tap. `ViewProduct` and `AddToCart` carry no list information at all.

Let callers optionally name the originating list, with an id if it has one, on these three Firebase events, sent under the same two keys. A list without an id should report "NA", never the category's id. Events built without a list must stay exactly as they are today.

`SelectedItem` takes only a `Product`, and it derives both list keys from that product. `item_list_name` comes from `getCategoryNameFromParentCategories`, and `item_list_id` is the first parent category, or "NA" when `parentCategories` is null or empty. The event therefore describes where the product sits in the catalogue, not where the shopper found it. Those two things agree on a category page, and they disagree everywhere else.

The other two events have the opposite problem. `ViewProduct` and `AddToCart` send `items`, `currency` and `value`, and nothing about a list. Even if the `select_item` event were right, nobody could compare lists by how many detail views or cart additions they lead to, because those later events do not name a list.

The cause is the same in all three cases: the constructors have no argument through which a caller could pass the list. Only the calling screen knows whether the product was tapped in search results, a carousel or a category grid, so this cannot be worked out from the `Product`. The information has to come in as an optional argument, and the category lookup stays as the fallback for `SelectedItem`.

I could add two loose strings to each constructor, one for the name and one for the id. That invites a bad mix: a caller passes the name "Search results" and leaves out the id, and `SelectedItem` then fills the id from the category. The event would carry the name of one list and the id of another. I prefer one small type, `ItemListSource`, which holds both values, so that either the whole pair comes from the caller or the whole pair comes from the product.

The name is required in that type and the id is optional, because search results and similar lists probably have no natural id. When the id is null or blank, the type settles on "NA". `SelectedItem` already sends that string for a missing category, so whoever reads the data does not have to learn a second marker for an unknown id. I keep the string in one private constant, so that the fallback in `SelectedItem` and the one in the new type cannot drift apart.

Take a product whose first parent category is "shoes", tapped in search results. Today `SelectedItem(product)` sends the category name under `item_list_name` and, assuming `safeGet` returns a non-null string as it is, "shoes" under `item_list_id`. With `SelectedItem(product, ItemListSource("Search results"))` the event sends "Search results" and "NA". If the caller passes `ItemListSource("Summer picks", "summer_01")`, the two values are "Summer picks" and "summer_01", and the categories are not consulted for either key.

For `AddToCart`, `AddToCart(product, "EUR")` gives a map with exactly three keys today: `items`, `currency` and `value`. It must give those same three keys afterwards, not five keys with null or "NA" in the last two. A null list therefore contributes an empty map, which is joined to the existing one. With `ItemListSource("Search results")` the map has five keys, and the list keys come after `value`. `ViewProduct` behaves the same way. Sending "NA" by default would be easier to write, but it would alter every event that goes out now.

Compatibility rests on the new argument being last and defaulting to null. `AppAnalyticsLogger` builds `ViewProduct(product, currency)` and `SelectedItem(item)`, and `OrderAnalyticsLogger` builds `AddToCart`. Those calls compile as they stand and produce the same parameters as before. The feature has no effect until a caller passes a list, so passing it along from the screens is a natural follow-up in those loggers.

I leave the Facebook counterparts alone. The header says that Firebase and Facebook versions of an action are separate classes and that the key layout of product payloads belongs to `FirebaseUtil` and `FacebookUtil`. `item_list_name` and `item_list_id` are Firebase names, and sending them to Facebook would probably only add parameters that nothing there reads. For the same reason I put the keys at the level of the event and do not try to write them into the bundle that `getProductBundle` returns. `select_item` already carries them at that level. For `view_item` and `add_to_cart` they probably need to be registered as custom dimensions before they can be used in reports, which is worth checking with whoever maintains the analytics setup.

One edge case is a blank list name. I send the name as the caller gives it, because the events here pass the caller's strings through, and throwing from an analytics class over a label would be worse than a blank label in a report. A blank id is different, since "NA" already exists as the honest answer there. `content_type` in `SelectedItem` stays "PDP" whichever list is given, because it is a fixed value and has nothing to do with the origin of the tap.

Some comments need to follow the behaviour. The one on `SelectedItem` describes the category fallback as if it always applied, so it has to say that this holds only when no list is given. The header introduces the contents of the file as event classes, so it should mention the one public class that is not an event, and that the list keys are decided here and not in the utility classes.

Tests should pin down the unchanged cases first: `AddToCart` and `ViewProduct` without a list have no `item_list_name` or `item_list_id` key at all, and `SelectedItem` without a list still uses the category, or "NA" for empty `parentCategories`. After that, each of the three events should be built with a full list and with a list that has only a name. The most valuable assertion is that a product with a category, selected from a list without an id, reports "NA" and not the category's id.

@@ -6,6 +6,10 @@
  * separate classes with different event names, so a caller who wants both providers to see an
  * action must build both. The last four classes pass no providers argument and so get whatever
  * AnalyticsEvent uses by default.
+ *
+ * ItemListSource is not an event. It tells the Firebase product events which list a product was
+ * picked from, and the "item_list_name" and "item_list_id" keys it fills are decided in this
+ * file, not in FirebaseUtil.
  */
 package com.ralvilix.digital.core.util.analytics.events
 
@@ -20,6 +24,20 @@
 import com.ralvilix.digital.core.util.analytics.util.FirebaseUtil
 
 object AppEvents {
+
+    /**
+     * Sent as "item_list_id" when a product list has no id or is not known.
+     */
+    private const val UNKNOWN_ITEM_LIST_ID = "NA"
+
+    /**
+     * The list a product was picked from, for example search results or a carousel. The name and
+     * the id always describe the same list, so a list with a null or blank id reports "NA"
+     * instead of taking an id from the product's categories.
+     */
+    class ItemListSource(val name: String, id: String? = null) {
+        val id: String = if (id.isNullOrBlank()) UNKNOWN_ITEM_LIST_ID else id
+    }
 
     /**
      * Sends only the given event name with an empty parameter map, to Firebase only.
@@ -75,15 +93,20 @@
 
     /**
      * "value" is the product's salePrice for a single unit. The items bundle is built with
-     * FirebaseUtil's default flags, unlike ViewProduct and SelectedItem.
-     */
-    class AddToCart (product: Product, currency : String) : AnalyticsEvent(
+     * FirebaseUtil's default flags, unlike ViewProduct and SelectedItem. The item list keys are
+     * present only when itemList is given.
+     */
+    class AddToCart (
+        product: Product,
+        currency : String,
+        itemList: ItemListSource? = null
+    ) : AnalyticsEvent(
         eventName = "add_to_cart",
         params = mapOf(
             "items" to FirebaseUtil.getProductBundle(product= product),
             "currency" to currency,
             "value" to product.salePrice
-        ),
+        ) + itemListParams(itemList),
         providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
     )
     /**
@@ -122,15 +145,19 @@
 
     /**
      * isViewItem = true builds the item bundle for a product detail view, where SelectedItem uses isSelectItem
-     * = true.
-     */
-    class ViewProduct (product: Product, currency: String) : AnalyticsEvent(
+     * = true. The item list keys are present only when itemList is given.
+     */
+    class ViewProduct (
+        product: Product,
+        currency: String,
+        itemList: ItemListSource? = null
+    ) : AnalyticsEvent(
         eventName = "view_item" ,
         params = mapOf(
             "items" to FirebaseUtil.getProductBundle(product= product, isViewItem = true),
             "currency" to currency,
             "value" to product.salePrice,
-        ),
+        ) + itemListParams(itemList),
         providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
     )
 
@@ -156,15 +183,22 @@
     )
 
     /**
-     * "item_list_id" falls back to "NA" when parentCategories is null or empty. Otherwise it is
-     * the first parent category passed through safeGet. "content_type" is always "PDP".
-     */
-    class SelectedItem (product: Product) : AnalyticsEvent(
+     * When itemList is given, both item list keys come from it. Without it they describe the
+     * product's category: "item_list_id" falls back to "NA" when parentCategories is null or
+     * empty, and otherwise it is the first parent category passed through safeGet.
+     * "content_type" is always "PDP".
+     */
+    class SelectedItem (
+        product: Product,
+        itemList: ItemListSource? = null
+    ) : AnalyticsEvent(
         eventName = "select_item",
         params = mapOf(
             "items" to FirebaseUtil.getProductBundle(product= product, isSelectItem = true),
-            "item_list_name" to AppAnalyticsLogger.AnalyticsUtil.getCategoryNameFromParentCategories(product),
-            "item_list_id" to if (product.parentCategories.isNullOrEmpty()) "NA" else product.parentCategories.first().safeGet() ,
+            "item_list_name" to (itemList?.name
+                ?: AppAnalyticsLogger.AnalyticsUtil.getCategoryNameFromParentCategories(product)),
+            "item_list_id" to (itemList?.id
+                ?: if (product.parentCategories.isNullOrEmpty()) UNKNOWN_ITEM_LIST_ID else product.parentCategories.first().safeGet()),
             "content_type" to "PDP",
         ),
         providers = listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
@@ -304,5 +338,19 @@
         ),
     )
 
+    /**
+     * Returns an empty map when no list is given, so the event then has no item list keys at all
+     * instead of keys with null values.
+     */
+    private fun itemListParams(itemList: ItemListSource?): Map<String, String> =
+        if (itemList == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "item_list_name" to itemList.name,
+                "item_list_id" to itemList.id,
+            )
+        }
+
 
 }
